The sticker screen asks another app to enable a pack as soon as it is created. If the system destroys and recreates the screen while the user is still answering, for example on rotation or under memory pressure, it sends the same request again. The user then gets a second prompt for one choice, and the analytics event is counted twice. One visit should prepare and send the enable request once and track it once, however often the screen is recreated. The answer to that request must still close the screen as it does today.

The activity has no UI of its own, so everything it does hangs on lifecycle callbacks. onCreate passes savedInstanceState to super and then never looks at it again. It goes straight on to work out the sticker identifier and, when there is one, looks up the pack and calls startActivityForResult with code 200. That is right for a first launch. It is wrong when Android rebuilds the activity, because the launching intent is retained across recreation and the same identifier is found again.

Recreation is likely here, because the activity spends almost all of its life waiting underneath another app's screen. A rotation during the prompt is enough, and so is the system reclaiming the process or the developer option that discards background activities. In each case the request that is already out survives, since the system keeps track of which activity is owed the result. The rebuilt instance therefore receives the original answer in onActivityResult even though it never started anything itself. Starting a second request is not needed to recover the first one.

Take the identifier "fruits" with a matching pack, and one rotation while the prompt is open. Under the present lines the first onCreate starts one request and sends one analytics event, and the second onCreate does both again. That makes two requests and two events for one choice. Both requests carry code 200, so whichever answer arrives first makes onActivityResult call finish(), while the other prompt may still be in front of the user. With the new lines the second onCreate restores isEnableRequestPending as true and returns, so the totals stay at one request and one event. A second rotation would raise the present totals to three, while the new ones remain at one.

There is a smaller form of the same repetition inside a single onCreate. getAddStickerPackIntent is called twice in a row with the same selectedStickerPack, and the first result is thrown away. In the "fruits" example that makes four calls where one is enough. I drop the discarded call, because the aim is that one visit prepares one request. The method probably only builds an intent, but it is still worth checking in the provider that the first call has no side effect that the second relies on.

The fix is to remember that a request is outstanding. isEnableRequestPending starts as false, becomes true right after startActivityForResult, and is written to the bundle in onSaveInstanceState. onCreate reads it back after super.onCreate, with false as the default when there is no bundle or no such key, and returns early when it is true. The early return sits before any identifier handling, so a waiting instance neither touches the provider nor reaches trackGAEvent.

The obvious shorter alternative is to return whenever savedInstanceState is not null. In practice that would behave almost the same, because every other way out of onCreate calls finish(), and a finished activity is not rebuilt. I still prefer the flag, because a bundle only says that the activity was recreated, whereas the early return is safe only if an answer is still to come. If a bundle ever exists without an outstanding request, returning on its mere presence would leave an invisible activity open with nothing to close it. Declaring configChanges in the manifest is another option, but it would cover rotation only and not process death.

onActivityResult keeps its behaviour. For code 200 it still shows the error toast on a cancel that carries data, and it still finishes in every case. I clear the flag there so that it never claims a pending request after the answer has arrived. Since finish() follows at once, this has no visible effect, but it keeps the property truthful. Results with other codes leave both the flag and the activity alone, which is correct because they say nothing about this request.

I move the pack lookup and the launch into a private function, requestStickerPack, which also sets the flag. onCreate is then left to decide whether to ask, and the function covers how to ask, with the flag set next to the call it describes. The tracking line stays in onCreate after the call, so the event is still sent whether or not the intent could be started. The comment on code 200 names onCreate as the place of the launch, so it has to name the new function instead, and the file header needs to mention the recreated case.

The failure path should not change. For an identifier such as "unknown" that matches no pack, findLast gives null and, according to the comment there, the provider then returns a null intent. Both before and after, the user sees the generic error toast, finish() is called and one event is sent. The flag remains false on that path, which is right because nobody is going to answer.

Nothing changes for the code around the class. Dagger injects stickerProvider through a static method that takes the activity instance, and the new property is an ordinary private field that takes no part in injection. The key for the saved state goes into a private companion object rather than into DeeplinkIntents, because it is not an intent extra and no caller should set it.

A test should launch the activity with a known identifier, recreate it before any result arrives, and assert that exactly one enable intent was started and one event tracked. It should then deliver a result for code 200 to the recreated instance and assert that it is finishing. A second case should launch with an identifier that has no pack and check that the activity finishes without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Screen without its own UI that takes a sticker identifier from its launching intent, asks
- * another app to enable that pack and then finishes. onCreate looks the pack up through
- * BringStickerProvider and starts the enable intent with request code 200. onActivityResult
+ * another app to enable that pack and then finishes. On a first launch the pack is looked up
+ * through BringStickerProvider and the enable intent is started with request code 200. An instance
+ * that is recreated while that request is open only waits for its answer. onActivityResult
  * handles that code: on a cancel that carries data it logs the validation error and shows a toast,
  * and in every case it closes the activity. DeeplinkIntents supplies the deep link entry points.
  */
@@ -30,11 +31,15 @@
   @Inject
   lateinit var stickerProvider: BringStickerProvider
 
+  // True from the start of the enable intent until its result arrives. Survives recreation.
+  private var isEnableRequestPending = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 200 must match the request code passed to startActivityForResult in onCreate; other codes
-    // leave the activity open.
+    // 200 must match the request code passed to startActivityForResult in requestStickerPack; other
+    // codes leave the activity open.
     if (requestCode == 200) {
+      isEnableRequestPending = false
       if (resultCode == RESULT_CANCELED && data != null) {
         val error = data.getStringExtra("validation_error")
         Timber.e("Could not add WhatsApp stickers because $error")
@@ -45,8 +50,19 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, isEnableRequestPending)
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isEnableRequestPending =
+        savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING, false) ?: false
+    if (isEnableRequestPending) {
+      // The result of the earlier request is delivered to this instance, so do not ask again.
+      return
+    }
     // Checking whether this was opened from deep link or internally to add the stickers after
     // selection in the ui.
     val isOpenedFromDeepLink = this.intent.getBooleanExtra(DeeplinkIntents.IS_DEEP_LINK_FLAG, false)
@@ -61,23 +77,27 @@
       null
     }
     if (stickerIdentifier != null) {
-      val stickerPacks = stickerProvider.stickerPackList
-      // findLast picks the last matching pack, so with duplicate identifiers the later JSON entry
-      // wins. No match yields null, which getAddStickerPackIntent turns into a null intent and the
-      // error toast.
-      val selectedStickerPack =
-          stickerPacks.findLast { stickerPack -> stickerPack.identifier == stickerIdentifier }
-      stickerProvider.getAddStickerPackIntent(selectedStickerPack)
-      val whatsAppIntent = stickerProvider.getAddStickerPackIntent(selectedStickerPack)
-      if (whatsAppIntent != null) {
-        startActivityForResult(whatsAppIntent, 200)
-      } else {
-        showGenericErrorToast(this)
-        finish()
-      }
+      requestStickerPack(stickerIdentifier)
       // Sent whether or not the enable intent could be launched.
       firebaseAnalyticsTracker.trackGAEvent("StickersDeeplink", "AddWhatsAppStickers-$stickerIdentifier", null)
     } else {
+      finish()
+    }
+  }
+
+  private fun requestStickerPack(stickerIdentifier: String) {
+    val stickerPacks = stickerProvider.stickerPackList
+    // findLast picks the last matching pack, so with duplicate identifiers the later JSON entry
+    // wins. No match yields null, which getAddStickerPackIntent turns into a null intent and the
+    // error toast.
+    val selectedStickerPack =
+        stickerPacks.findLast { stickerPack -> stickerPack.identifier == stickerIdentifier }
+    val enableIntent = stickerProvider.getAddStickerPackIntent(selectedStickerPack)
+    if (enableIntent != null) {
+      startActivityForResult(enableIntent, 200)
+      isEnableRequestPending = true
+    } else {
+      showGenericErrorToast(this)
       finish()
     }
   }
@@ -98,4 +118,8 @@
     fun intentForDeepLinkMethodInternal(context: Context): Intent =
         Intent(context, BringStickersActivity::class.java)
   }
+
+  private companion object {
+    const val STATE_ENABLE_REQUEST_PENDING = "enable_request_pending"
+  }
 }
